The delegate reports logins, logouts and login failures only as one-off events. Code that subscribes after a login has happened has no way to learn that a user is logged in, and nothing tells it that a newly initialized player starts with a session of its own. A login failure without an error object is only logged, so subscribers never hear about it. Please let callers observe the current session at any time, including why it is unavailable, and have it follow the current player. The existing streams must keep behaving as they do today.

The delegate turns each callback into a separate event. `onLoggedIn` invokes `logins`, `onLoggedOut` invokes `logouts`, and `onLoginFailed` passes a non-null `Error` to `loginFailures`. All three are `PublishRelay` instances, and a `PublishRelay` delivers only to whoever is subscribed at that moment. That suits one-off reactions, but it cannot answer the question whether a user is logged in now.

The gap shows up with ordinary timing. Suppose `onLoggedIn` runs and a component subscribes to `logins` a moment later. Today that component receives nothing until the next login, which may never come in the same run. The player itself does not have this problem, because `spotifyPlayers` is a `BehaviorRelay` and replays its latest value. The session deserves the same treatment, so I want a stream that gives the late subscriber `LoggedIn` immediately.

A component could merge `logins`, `logouts` and `loginFailures` into a state of its own, but it would still miss whatever happened before it subscribed, and every such component would have to repeat the same rules. Turning `logins` and `logouts` into replaying relays is worse. A late subscriber to both would then receive an old login and an old logout with no indication of their order, and existing subscribers would suddenly get events they do not get today. One separate state stream avoids both problems.

I model the state as a sealed class called `SessionState`, nested in the delegate, because its values exclude one another and a `when` over them can be exhaustive. The values are `NoPlayer`, `PlayerFailed`, `LoggedOut`, `LoggedIn` and `LoginFailed`. A plain Boolean would be smaller, but it would merge "nobody has logged in yet" with "the login was rejected" and "there is no player at all", and a screen probably wants to react differently to each of them.

The null handling in `onLoginFailed` needs a decision. Today `onLoginFailed(null)` writes a warning and emits nothing, since `loginFailures` has no value to carry. The attempt has still failed, though, and a state that ignored it would be wrong. With the new code the same call puts `LoginFailed(null)` into the state, while `loginFailures` stays silent as before. For that reason the `error` property is nullable, and the comment saying that a null `Error` is only logged has to be corrected.

A change of player is the case that separate events describe worst. Say one player is logged in and `onInitialized` then announces a different one that is not. At present `onInitialized` only hands the new player to `spotifyPlayers`, so `logouts` says nothing and the last event anybody saw is a login. The new code compares the announced player with the previous one and, when they differ, sets the state from the new player's `isLoggedIn`, which gives `LoggedOut` in this example. I ask the player instead of assuming `LoggedOut`, because a player that already has a session should not be reported as having none.

If the same player is announced again, the state must stay as it is. Otherwise a `LoginFailed` would be replaced by `LoggedOut` merely because initialization was reported twice, and the reason for the failure would be lost. The comparison uses the latest value held by `spotifyPlayers`, so I do not need a second field that could drift away from the relay.

Order matters in `onInitialized`. Publishing the player runs its subscribers, and one of them may start a login straight away. If the state were set after publishing, a login callback that arrived during that call would be overwritten by the starting value. I therefore set the state first and publish the player second. The login and logout handlers follow the same rule: the state changes before `logins` or `logouts` fires, so a subscriber that reads the state while reacting to the event finds the two in agreement.

`onError` reports that initialization went wrong, but it does not always mean that there is no player. If no player has been announced, the state becomes `PlayerFailed` with the cause, which may be null just like a login error. If an earlier player is still held, its session is unaffected by the failure of another initialization, so I leave the state alone. `generalErrors` continues to receive every non-null `Throwable` in both cases.

`onTemporaryError` deliberately leaves the state unchanged. The callback carries no argument and its name says the condition passes, so treating it as the end of the session would make the state jump to a value that nothing would later correct. I state that decision in a comment there, because otherwise the handler would look like one that had been forgotten.

The public stream is `sessionState`, typed as a plain `Observable`, with the relay behind it kept private so that only the delegate can feed it. It applies `distinctUntilChanged`, so a second `LoggedIn` in a row is not delivered again. The two failure values are ordinary classes and not data classes on purpose. With value equality, two consecutive rejected logins with the same `Error` would collapse into one emission, and the second attempt would appear to have had no outcome. With identity comparison each failure gets through.

One dependency needs documenting. The KDoc on `activeSpotifyPlayer` says that this stream moves the delegate's callbacks to the new player, and it does so inside a `scan`, which runs only for a subscriber. Until something subscribes, no login callback reaches the delegate, and `sessionState` stays at the value `onInitialized` recorded. `SpotifyTrackPlayer` takes the delegate as a constructor argument and probably subscribes, though that is worth checking. I do not want to move the callback registration here, because that would change when existing subscribers start to receive events.

For existing callers nothing has to change. The relays keep their names and types, the log texts stay the same, and every value they receive today still arrives. The one new interaction with the outside is that `onInitialized` reads `isLoggedIn` on a newly announced player, so any test that passes in a mocked player has to cope with that call.

Tests should pin down the late subscriber first: call `onLoggedIn`, then subscribe, and expect exactly `LoggedIn`. Further cases are a fresh delegate giving `NoPlayer`, `onLoginFailed(null)` giving a `LoginFailed` with a null `error` while `loginFailures` stays empty, and two equal failures producing two emissions. For the player side, I would check that a different logged-out player resets `LoggedIn` to `LoggedOut`, that a repeated announcement keeps a `LoginFailed`, and that `onError` yields `PlayerFailed` only when no player has been announced.

@@ -2,6 +2,8 @@
  * Receives the Spotify SDK's connection, initialization and playback callbacks and forwards each
  * one to its own relay, so other code can subscribe to them as streams. Null arguments are logged
  * and dropped rather than emitted, except connection messages, which are wrapped in an Optional.
+ * Logins, logouts, failures and new players are also folded into sessionState, which replays the
+ * latest state and records a failure even when its cause is null.
  * Players announced through onInitialized go into a BehaviorRelay. activeSpotifyPlayer scans that
  * relay to detach this delegate's connection and notification callbacks from the outgoing player
  * and attach them to the new one.
@@ -34,6 +36,7 @@
                 Player.NotificationCallback {
 
     // These relays carry Unit, so subscribers learn only that the event happened, with no payload.
+    // They replay nothing either; sessionState tells a late subscriber how things stand now.
     val logins: PublishRelay<Unit> = bangBox()
     val logouts: PublishRelay<Unit> = bangBox()
     val loginFailures: PublishRelay<Error> = PublishRelay.create()
@@ -45,10 +48,21 @@
     val generalErrors: PublishRelay<Throwable> = PublishRelay.create()
     val playbackEvents: PublishRelay<PlayerEvent> = PublishRelay.create()
     val playbackErrors: PublishRelay<Error> = PublishRelay.create()
+    // Only the handlers below feed this relay; other code reads it through sessionState.
+    private val sessionStateRelay: BehaviorRelay<SessionState> = BehaviorRelay.createDefault(SessionState.NoPlayer)
+
+    /**
+     * The session of the current player. Each new subscriber receives the latest state at once and
+     * every change after that.
+     *
+     * Logins and logouts reach this delegate only through the callbacks which [activeSpotifyPlayer]
+     * attaches, so that stream needs a subscriber for this one to follow them.
+     */
+    val sessionState: Observable<SessionState> = sessionStateRelay.distinctUntilChanged()
 
     /**
      * The current player; when it changes, this delegate's callbacks are moved from the previous
-     * player to the new one.
+     * player to the new one. This happens only while the stream has a subscriber.
      */
     val activeSpotifyPlayer: Observable<Optional<SpotifyPlayer>> =
             spotifyPlayers.scan(Optional.None) { prev: Optional<SpotifyPlayer>, next: Optional<SpotifyPlayer> ->
@@ -85,18 +99,25 @@
     //region ConnectionStateCallback Handlers
     override fun onLoggedIn() {
         Timber.i("Spotify Logged In")
+        // The state changes first, so a logins subscriber that reads sessionState finds LoggedIn.
+        sessionStateRelay.accept(SessionState.LoggedIn)
         logins.invoke()
     }
 
     override fun onLoggedOut() {
         Timber.i("Spotify Logged Out")
+        // As with logins, the state changes before the event is sent.
+        sessionStateRelay.accept(SessionState.LoggedOut)
         logouts.invoke()
     }
 
     override fun onLoginFailed(e: Error?) {
         Timber.e("Spotify Login Failed.  $e")
+        // The attempt has failed whether or not an Error came with it.
+        sessionStateRelay.accept(SessionState.LoginFailed(e))
         when  {
-            // A null Error has nothing to put into loginFailures, so it is only logged.
+            // A null Error has nothing to put into loginFailures, so that relay stays silent and
+            // only sessionState shows the failure.
             e == null -> Timber.w("Spotify Login Failure without Error Object")
             else -> loginFailures.accept(e)
         }
@@ -104,6 +125,7 @@
 
     override fun onTemporaryError() {
         Timber.e("Spotify Reported Temporary Error")
+        // A temporary error does not by itself end the session, so sessionState is left as it is.
         temporaryErrors.invoke()
     }
 
@@ -118,12 +140,22 @@
     override fun onInitialized(player: SpotifyPlayer?) {
         Timber.i("Spotify Player Ready")
         if (player != null) {
+            // Announcing the same player again says nothing new about its session. For a different
+            // player the state is set before the player is published, so that a login started by a
+            // subscriber is not overwritten afterwards.
+            if (player != announcedPlayer()) {
+                sessionStateRelay.accept(initialSessionState(player))
+            }
             spotifyPlayers.accept(player)
         }
     }
 
     override fun onError(e: Throwable?) {
         Timber.e("Spotify Player Error: $e")
+        // A player that was announced earlier keeps its session when another one fails to start.
+        if (announcedPlayer() == null) {
+            sessionStateRelay.accept(SessionState.PlayerFailed(e))
+        }
         if (e != null) {
             generalErrors.accept(e)
         }
@@ -146,4 +178,45 @@
     }
     //endregion
 
+    //region Session State
+    /** The player most recently passed to [onInitialized], or null if there has been none. */
+    private fun announcedPlayer(): SpotifyPlayer? {
+        val latest = spotifyPlayers.value
+        return when (latest) {
+            is Optional.Some<SpotifyPlayer> -> latest.element
+            else -> null
+        }
+    }
+
+    /** The state to start from when [player] becomes the current player. */
+    private fun initialSessionState(player: SpotifyPlayer): SessionState =
+            when {
+                player.isLoggedIn -> SessionState.LoggedIn
+                else -> SessionState.LoggedOut
+            }
+
+    /**
+     * Describes whether the current player can be used, and if not, why.
+     *
+     * The failures are not data classes on purpose: each one is distinct, so [sessionState] also
+     * emits the second of two failures that have the same cause.
+     */
+    sealed class SessionState {
+        /** No player has been initialized yet. */
+        object NoPlayer : SessionState()
+
+        /** Initialization failed and there is no earlier player. The cause may be unknown. */
+        class PlayerFailed(val cause: Throwable?) : SessionState()
+
+        /** There is a player, but no user is logged in. */
+        object LoggedOut : SessionState()
+
+        /** There is a player and a user is logged in. */
+        object LoggedIn : SessionState()
+
+        /** The latest login attempt failed. The error is null if the player did not supply one. */
+        class LoginFailed(val error: Error?) : SessionState()
+    }
+    //endregion
+
 }
